The lock states of a user come in two flavours: settled ones (NONE, EXPIRED, LOCKED, DELETED) and the pending "TO_" ones that wait to be applied. Nothing in the enum says which pending state leads to which settled one, so code that handles users has to spell out these pairs by hand. For example, the deletion check compares against both DELETED and TO_DELETED. The pending constants also carry no description. The enum itself should know which states are pending and where each one leads. Code that asks "is this user deleted or about to be?" should get a single answer.

Right now UserLockStatus is a plain list of eight constants plus a nested converter class. Four of the constants have Javadoc in Russian: NONE, EXPIRED, LOCKED and DELETED. The other four, TO_EXPIRE, TO_LOCK, TO_UNLOCK and TO_DELETED, have none. From the names they are requests or scheduled transitions that have not yet taken effect. The enum offers no methods of its own, so nothing records how a TO_ state relates to the state it leads to.

That gap already shows in how the program uses the enum. The admin code decides whether a user counts as deleted by testing DELETED.equals(status) || TO_DELETED.equals(status). That pairing is domain knowledge held at the call site. Any other place that needs "locked or about to be locked" will have to repeat it, and sooner or later one of those places will forget the TO_ half. The natural home for this knowledge is the enum, because only the enum changes when a state is added.

I want the mapping in one place. I plan a method getTargetStatus that returns the settled state a status leads to. TO_EXPIRE leads to EXPIRED, TO_LOCK to LOCKED, TO_UNLOCK to NONE, and TO_DELETED to DELETED. Each settled state returns itself. On top of that, isPending answers whether a status is transitional. It is written simply as getTargetStatus() != this, so the two cannot drift apart. A third method, isDeletedOrToDelete, answers the exact question the deletion check asks today, as getTargetStatus() == DELETED.

I considered a constructor argument on each constant that names its target. It reads nicely, but a constant such as TO_LOCK would have to refer to LOCKED, which is declared after it. Forward references between enum constants in constructor arguments do not compile. A switch on this inside an instance method has no such problem, and it matches the switch style formatUserStatus already uses. I also considered a boolean field for "pending". Deriving it from the target avoids keeping two facts in sync, so I prefer the derived form.

TO_UNLOCK leading to NONE needs a moment's thought. Unlocking returns the user to the ordinary state, and NONE is documented as "Пользователь не заблокирован", so NONE is the right target. The reason for the lock is not tracked in this enum, so there is no way to return to EXPIRED instead, and I do not try. I will say in the Javadoc that for settled states the method returns the state itself. Then callers can apply it blindly, without first checking isPending.

Now some example values. Today TO_DELETED has no method to call, so a caller has to compare it against both constants by hand. With the new lines, TO_DELETED.getTargetStatus() gives DELETED, TO_DELETED.isPending() gives true, and TO_DELETED.isDeletedOrToDelete() gives true. For NONE, getTargetStatus() gives NONE, isPending() gives false and isDeletedOrToDelete() gives false. LOCKED gives LOCKED, false, false. TO_UNLOCK gives NONE, true, false. The last result matters: a pending unlock is not a deletion.

The converter is untouched. convertToDatabaseColumn still writes the constant name, or null for NONE and null. convertToEntityAttribute still reads null or empty text as NONE and otherwise uses valueOf. The stored text does not change and no constant is renamed or reordered, so data already in the column reads back exactly as before. formatUserStatus also keeps its behaviour. Its comment says NONE, TO_DELETED and DELETED have no case in its switch, and that remains true. The DAO callers that read and write the column, and the admin code that calls formatUserStatus(null, null, null), see no difference.

Null is an issue for the new methods, because they are instance methods. A caller holding a possibly null status must still guard it, exactly as it must today before calling equals on it. The existing call style DELETED.equals(status) is null-safe, while status.isDeletedOrToDelete() is not. When the admin code later switches over, it will need a null check, and that is worth noting for whoever does it. I am not changing the admin code here; it can move to the new method separately.

Beyond the methods, I will add Javadoc to the four undocumented constants in the same Russian style as the existing ones. Each comment will say which settled state the pending one leads to. That way the documentation and getTargetStatus say the same thing, and a reader of the constant list sees the pairing without reading the switch.

A test should go through all eight constants. It should check that getTargetStatus is never itself pending, since applying a transition must land on a settled state. It should check that isPending is true for exactly the four TO_ constants. It should check that isDeletedOrToDelete is true only for DELETED and TO_DELETED. It should also check that TO_UNLOCK maps to NONE. A round-trip check through the converter for every constant is worth keeping too, to show the stored format did not move.

@@ -21,22 +21,73 @@
 	 * Пользователь не заблокирован
 	 */
 	NONE,
+	/**
+	 * Срок действия пароля пользователя истекает, ожидается переход в {@link #EXPIRED}
+	 */
 	TO_EXPIRE,
 	/**
 	 * Срок действия пароля пользователя истек
 	 */
 	EXPIRED,
+	/**
+	 * Пользователь ожидает блокировки, ожидается переход в {@link #LOCKED}
+	 */
 	TO_LOCK,
 	/**
 	 * Пользователь заблокирован
 	 */
 	LOCKED,
+	/**
+	 * Пользователь ожидает разблокировки, ожидается переход в {@link #NONE}
+	 */
 	TO_UNLOCK,
+	/**
+	 * Пользователь ожидает удаления, ожидается переход в {@link #DELETED}
+	 */
 	TO_DELETED,
 	/**
 	 * Пользователь был удален
 	 */
 	DELETED;
+
+	/**
+	 * Возвращает состояние, в которое перейдет пользователь после применения переходного
+	 * состояния
+	 *
+	 * @return целевое состояние; для устойчивых состояний возвращается само состояние
+	 */
+	public UserLockStatus getTargetStatus() {
+		switch (this) {
+			case TO_EXPIRE:
+				return EXPIRED;
+			case TO_LOCK:
+				return LOCKED;
+			case TO_UNLOCK:
+				return NONE;
+			case TO_DELETED:
+				return DELETED;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * Проверяет, является ли состояние переходным (ожидающим применения)
+	 *
+	 * @return true для TO_EXPIRE, TO_LOCK, TO_UNLOCK и TO_DELETED
+	 */
+	public boolean isPending() {
+		return getTargetStatus() != this;
+	}
+
+	/**
+	 * Проверяет, удален ли пользователь или ожидает удаления
+	 *
+	 * @return true для DELETED и TO_DELETED
+	 */
+	public boolean isDeletedOrToDelete() {
+		return getTargetStatus() == DELETED;
+	}
 
 	/**
 	 * Holds only static helpers; the private constructor prevents instances.
